When the device token reaches the app server but the post fails, the registration flow simply stops. A network-level failure is only logged. A server reply without success runs the shared error handling and is logged. In neither case is the post tried again. The login, Google login or registration screen that started registration is never told, so it keeps waiting for an answer that never comes.

Transient network failures should be retried a few times, with growing pauses between tries. Once the post is rejected or the tries run out, the starting screen should hear "error", as it already does when the token request itself fails.

Today `sendRegistrationToServer` builds one POST with the stored token, the old token and the app version. It queues the POST once. The two callbacks behave very differently. `onServerRegistered` sets the "updated on server" flag on success and tells the screen named by `source` with "gcm". On a reply whose success field is false, it runs `responseHandler.handleErrorCode`, reads the error text and logs an analytics event. `onVolleyError` logs and reports a network-level failure. Neither failure branch does anything else. The flag stays false, which `registerFcm` cleared at the start, and nobody is told.

That matters for the screens that wait on this flow. The login presenter, the registration presenter and their fragments build the registrar from a bundle and call `registerFcm`. In those cases `startMainOnSuccess` is probably false, and the screen's only signal is the "gcm" or "error" event. A failed token request does reach them, because `showRegistrationError` sends "error". A failed server post never does. A phone that is briefly offline, or a server timeout, therefore leaves the screen hanging. A single dropped request is also enough to leave the server without the token until some later path happens to post it again.

I want two things. Network-level failures should be retried a bounded number of times with a growing delay. Once a round of registration ends without success, the starting screen should get "error". I keep the retry limit and delay in the class as `MAX_SERVER_ATTEMPTS` (3) and `SERVER_RETRY_BASE_DELAY_MS` (2000). An `int serverAttempt` counts posts in the current round. A `Handler` on the main looper schedules repeats, which needs the `Handler` and `Looper` imports. The main looper is the right choice because the registrar also runs from a service context. Volley probably delivers its callbacks on the main thread anyway, so repeats run on the same thread as the first post.

`sendRegistrationToServer` stays public with the same signature, because `MainActivity` and the notification service call it directly on fresh instances. It now starts a round. It drops any repeat still waiting on the handler, resets `serverAttempt` to zero, and calls a private `postRegistrationToServer`. That private method holds the old body: the empty-token check, the parameter map and the queued request. It also increments `serverAttempt` once it knows a post will really be made. The empty-token early return keeps its meaning, so a missing token still does nothing and counts nothing. The parameters sent to the server are unchanged.

I considered retrying every failure the same way, but the two branches differ in kind. When the server answers with success false, it has understood the request and refused it. `handleErrorCode` may already be reacting, for example to a login-required code, so resending the same body would only repeat the refusal. That branch therefore keeps its shared handling and analytics and then ends the round at once. Network-level failures are the transient ones. I also exclude responses whose `networkResponse.statusCode` lies from 400 to 499, since a client error will not change on resend. A timeout or a missing connection has a null `networkResponse`, which I treat as status -1 and therefore retryable. Server errors in the 5xx range are retried too.

The delay doubles per attempt: `SERVER_RETRY_BASE_DELAY_MS << (serverAttempt - 1)`. I clamp the shift with `Math.max(0, ...)`. `onVolleyError` is public, and if it were ever invoked with `serverAttempt` at zero, a negative shift count in Java would silently become a huge shift. The condition is `serverAttempt < MAX_SERVER_ATTEMPTS`.

Here is how that plays out. After the first failed post, `serverAttempt` is 1 and the repeat waits 2000 ms. After the second it is 2 and the repeat waits 4000 ms. After the third, 3 is not below 3, so the round ends. That gives three posts in total.

Ending a round goes through a private `onServerRegistrationFailed(String reason)`. It stores the reason in `message`, logs it under the FCM log key with the same "false - " prefix `showRegistrationError` uses, and passes "error" to the starting screen. It deliberately shows no dialog. With the single-argument constructor, `openMainActivity` has already finished the starting activity before the post is queued, so a dialog on that context would be wrong. The notification service's context is not an activity at all. The Retry/Exit dialog therefore remains the token-request path's concern, as before.

Telling the screen is needed both on success ("gcm") and on failure ("error"), so I pull the dispatch into a private `notifySourceScreen(String event)`. It compares `source` case-insensitively with `AppConstants.loginKey`, `googleLoginKey` and `registrationKey`, exactly as the success branch does now, and returns whether a screen was told. The success branch becomes: set the flag, then call `notifySourceScreen("gcm")`. Only if no screen matched does it compare `source` with the `gcm_notification` string and post the notification settings. That keeps the original order of checks and the original effect for every source. An empty or null `source` still only sets the flag.

I leave `showRegistrationError` alone, including its literal "login", "googleLogin" and "registration" comparisons. Whether those literals equal the `AppConstants` keys still has to be checked, and changing that path is not part of this task.

For the server-refusal branch, `getErrorMessage` might return null or empty. In that case the stored reason falls back to "Oops! Something went wrong. Please retry.", the text the token path already uses. The analytics bundle still gets the raw `errorMsg` as before. When attempts run out, the network branch stores "Could not register device with server. Please retry." The analytics event names and bundle keys stay as they are. Each failed post still logs its own "gcmServer_volley_error" event, so three failed posts now produce three events rather than one.

Consider a login screen whose bundle names the login key. Suppose the first post times out and the second succeeds. Today the first failure is logged, the flag stays false, and the screen never hears anything. With the new lines, the repeat goes out 2000 ms later and succeeds. The flag becomes true and `LoginFragment.onPushMessage("gcm")` runs.

Now take the same screen when the server answers with status 401. Today this is again only logged. Now `statusCode` is 401, the repeat is skipped, `message` becomes the "Could not register" text, and `LoginFragment.onPushMessage("error")` runs after a single post.

A few edge cases remain. A new call to `sendRegistrationToServer` on the same instance cancels a pending repeat, but a post already in flight can still fail and schedule a repeat in the new round. `onRetryClick` leads through `registerFcm` to a fresh token and a fresh round, so it gets the same reset. Volley may also retry internally; my repeats sit on top of its policy, which is acceptable at three attempts.

The comments need updating. The header and the Javadoc on `sendRegistrationToServer`, `onServerRegistered` and `onVolleyError` do not describe the new failure handling, and the `onVolleyError` Javadoc describes failures as only logged, which is no longer true. `pendingFlag` stays untouched, since other code may read it.

Tests should pin down several things. A null-response `VolleyError` on attempts one and two schedules repeats at 2000 and 4000 ms. The third failure sends "error" to the source screen and leaves the flag false. A 4xx response ends the round after one post. A success-false reply notifies "error" without a repeat. A success reply still sends "gcm", or for the notification source posts the settings. Calling `sendRegistrationToServer` again resets the count and removes a waiting repeat.

@@ -2,9 +2,11 @@
  * Gets the Firebase messaging token and registers it with the app server. registerFcm clears the
  * "updated on server" flag and requests the token. On success onFcmTokenResult stores it, may open
  * MainActivity, and posts it through sendRegistrationToServer; onServerRegistered then sets the
- * flag and tells the screen named by source. Failures set the shared message field before
- * showRegistrationError shows it. The three constructors differ only in whether MainActivity opens
- * and what source is.
+ * flag and tells the screen named by source. A post that fails at the network level is repeated a
+ * few times with growing delays; a post the server rejects, or one that runs out of attempts,
+ * passes "error" to that screen without a dialog. Failures of the token request set the shared
+ * message field before showRegistrationError shows it. The three constructors differ only in
+ * whether MainActivity opens and what source is.
  */
 package app.common;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.Task;
@@ -51,6 +55,15 @@
 
     public boolean pendingFlag = false;
 
+    // Number of posts made in one round of server registration before the screen that started
+    // registration is told that it failed.
+    private static final int MAX_SERVER_ATTEMPTS = 3;
+    // Delay before the first repeat of the token post; each later repeat waits twice as long.
+    private static final long SERVER_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int serverAttempt = 0; // posts made in the current round of server registration
+
     /**
      * Used with an empty source, so errors show the Retry/Exit dialog and success opens
      * MainActivity.
@@ -91,13 +104,25 @@
     }
 
     /**
-     * Does nothing when no token is stored under the regId preference, so it must run after a
-     * token has been saved.
+     * Starts a new round of server registration: any repeat still waiting from an earlier round is
+     * dropped and the attempt count starts again. Does nothing when no token is stored under the
+     * regId preference, so it must run after a token has been saved.
      */
     public void sendRegistrationToServer() {
+        retryHandler.removeCallbacksAndMessages(null);
+        serverAttempt = 0;
+        postRegistrationToServer();
+    }
+
+    /**
+     * Posts the stored token once and counts the attempt. Does nothing, and counts nothing, when
+     * no token is stored under the regId preference.
+     */
+    private void postRegistrationToServer() {
         if (TextUtils.isEmpty(PreferencesHelper.getString2(context.getResources().getString(R.string.preferences_gcm_regId)))) {
             return;
         }
+        serverAttempt++;
         JsonParser jsonParser = new JsonParser();
 
         Map<String, String> postParams = new HashMap<>();
@@ -127,30 +152,24 @@
     /**
      * On success, marks the token as sent and notifies the screen that started registration,
      * chosen by comparing source with the AppConstants keys and the notification string. An empty
-     * source only sets the flag.
+     * source only sets the flag. A rejected post is not repeated: the round ends and the screen
+     * that started registration is told "error".
      */
     public final void onServerRegistered(JsonParser jsonParser, String response) {
         JSONObject jsonObject = jsonParser.parseJson(response);
         if (jsonParser.getBoolean(jsonObject, "success")) {
             PreferencesHelper.putBoolean(context.getResources().getString(R.string.preferences_gcm_regId_updated_on_server), true);
-            String activityToName = source;
-            if (activityToName != null && !activityToName.isEmpty()) {
-                if (activityToName.equalsIgnoreCase(AppConstants.loginKey)) {
-                    LoginFragment.onPushMessage("gcm");
-                } else if (activityToName.equalsIgnoreCase(AppConstants.googleLoginKey)) {
-                    MainActivity.handleGcmMessage("gcm");
-                } else if (activityToName.equalsIgnoreCase(AppConstants.registrationKey)) {
-                    RegistrationFragment.handleEvent("gcm");
-                } else if (activityToName.equalsIgnoreCase(context.getResources()
-                        .getString(R.string.gcm_notification))) {
-                    // For the notification source, the server round trip is followed by posting
-                    // the notification settings.
-                    new StartupDataLoader(context, true).postNotificationSettings();
-                }
+            // The login, Google login and registration screens are told directly; for the
+            // notification source, the server round trip is followed by posting the notification
+            // settings.
+            if (!notifySourceScreen("gcm") && source != null && source.equalsIgnoreCase(context.getResources()
+                    .getString(R.string.gcm_notification))) {
+                new StartupDataLoader(context, true).postNotificationSettings();
             }
         } else {
             // On failure, the shared handler gets the first chance to act on codes such as login
-            // required, and the error text is then logged as an analytics event.
+            // required, and the error text is then logged as an analytics event. The server has
+            // understood and refused the post, so it is not repeated.
             responseHandler.handleErrorCode(jsonObject);
             String errorMsg = responseHandler.getErrorMessage(jsonObject);
 
@@ -158,12 +177,20 @@
             bundle2.putString("fcm_error", errorMsg);
 
             AnalyticsHelper.logEventWithBundle("gcmServer_API_error", bundle2, context);
-        }
-    }
-
-    /**
-     * Network-level failures are only logged and reported to analytics; no dialog is shown and the
-     * flag stays false.
+
+            if (TextUtils.isEmpty(errorMsg)) {
+                onServerRegistrationFailed("Oops! Something went wrong. Please retry.");
+            } else {
+                onServerRegistrationFailed(errorMsg);
+            }
+        }
+    }
+
+    /**
+     * Network-level failures are logged and reported to analytics, then the post is repeated
+     * after a delay that doubles each time while attempts remain. Client errors (status 400 to
+     * 499) are not repeated. When no attempt remains, the screen that started registration is
+     * told "error"; no dialog is shown and the flag stays false.
      */
     public final void onVolleyError(VolleyError error) {
         LogHelper.logVerbose(AppConstants.fcmMessageLogKey, "Registration Error: " + error.toString());
@@ -172,6 +199,50 @@
         bundle2.putString("fcm_error", error.getMessage());
 
         AnalyticsHelper.logEventWithBundle("gcmServer_volley_error", bundle2, context);
+
+        // A missing response (timeout, no connection) counts as worth repeating.
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        boolean clientError = statusCode >= 400 && statusCode < 500;
+        if (!clientError && serverAttempt < MAX_SERVER_ATTEMPTS) {
+            long delay = SERVER_RETRY_BASE_DELAY_MS << Math.max(0, serverAttempt - 1);
+            LogHelper.logVerbose(AppConstants.fcmMessageLogKey, "Retrying server registration in " + delay + " ms");
+            retryHandler.postDelayed(this::postRegistrationToServer, delay);
+        } else {
+            onServerRegistrationFailed("Could not register device with server. Please retry.");
+        }
+    }
+
+    /**
+     * Passes event to the login, Google login or registration screen when source names one of
+     * them by its AppConstants key, ignoring case. Returns whether a screen was told.
+     */
+    private boolean notifySourceScreen(String event) {
+        String activityToName = source;
+        if (activityToName == null || activityToName.isEmpty()) {
+            return false;
+        }
+        if (activityToName.equalsIgnoreCase(AppConstants.loginKey)) {
+            LoginFragment.onPushMessage(event);
+        } else if (activityToName.equalsIgnoreCase(AppConstants.googleLoginKey)) {
+            MainActivity.handleGcmMessage(event);
+        } else if (activityToName.equalsIgnoreCase(AppConstants.registrationKey)) {
+            RegistrationFragment.handleEvent(event);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a round of server registration that did not succeed: keeps the reason in message and
+     * passes "error" to the screen that started registration. No dialog is shown, since the
+     * starting activity may already have been finished by openMainActivity, and the notification
+     * source has no activity at all.
+     */
+    private void onServerRegistrationFailed(String reason) {
+        message = reason;
+        LogHelper.logVerbose(AppConstants.fcmMessageLogKey, "false - " + message);
+        notifySourceScreen("error");
     }
 
     public void registerFcm() {
